There is no way to switch every alarm off at once, for a holiday or a day off, and later switch back on just the ones that were on before. Today the only tool is switching alarms one at a time by id, one transaction per alarm. Every caller would also have to work out for itself which alarms were on, and a half-finished loop can leave the set inconsistent. The alarm store should offer switching all alarms off in one step, and switching the earlier set back on later. It should also say how many alarms are currently on, so the screen can show the matching toggle.

The controller is the app's single access point to stored alarms. It holds one open Realm and wraps every change in its own transaction. Activation is handled by `updateActivated(long id, boolean activated)`, which looks up one alarm with `getAlarm(id)` and flips its flag. For reading, `getAlarmsByMilli()` returns the activated alarms, soonest first. Nothing works on all alarms at once.

So a "pause everything" switch in the UI would need this today: take `getAlarms()`, call `updateActivated` for each alarm that is on, and keep the ids somewhere so the same alarms can be switched back on. That is one transaction per alarm. If a caller stops halfway, some alarms are off and some are on, and no record says which. The bookkeeping also belongs with the data, not in every screen that might offer the switch.

I want two operations and one query. The first switches off every activated alarm in a single transaction and returns the ids it switched off. The second takes such a list of ids and switches those alarms back on in a single transaction. The query counts the alarms that are currently on. With the count, the UI can decide whether to offer "switch all off" or "switch back on" without loading the results itself.

Why return the ids instead of storing them? The alarm model has no field for "was on before the pause". Adding one would change the stored schema and need a migration, and I don't want that. A plain list of ids is enough for the caller to keep, and it matches how the rest of the program already refers to alarms by id, as in `getAlarm(long)` and `updateActivated(long, boolean)`. Returning `List<Long>` needs `java.util.ArrayList` and `java.util.List` to be imported.

The switch-off has one trap. `getAlarmsByMilli()` filters on `activated == true`, and Realm results are live. If I loop over them by index while setting `activated` to false, each changed alarm drops out of the results under the loop, and the loop skips the next alarm. I therefore loop over `getAlarms()`, whose query does not depend on the flag, so its size and order stay fixed during the transaction. Inside the loop I check `isActivated()`. I use an index loop with `alarms.get(i)`, the same style as `updateAlarmInLocation`, and I avoid an iterator, because Realm iterators can complain when the underlying table changes. The ids come back in id order because `getAlarms()` sorts by "id".

For the switch-on, each id goes through `getAlarm(id)`, which the file documents as null when no alarm has that id. An alarm deleted between the pause and the resume is then simply skipped. The plain `updateActivated` would throw a NullPointerException in that case. I also skip alarms that are already on, for example ones the user switched on again by hand during the pause. The method returns how many alarms it actually switched on. A caller can use that number to decide whether anything needs rescheduling or whether to show a message.

An example. Alarms 1 and 3 are on and alarm 2 is off. Today, switching all off takes two `updateActivated` calls in two transactions, and the knowledge "1 and 3" lives only in the caller. With the new code, the switch-off returns [1, 3] and all three alarms end up off. Calling it again right away returns an empty list and changes nothing. If alarm 3 is deleted and the caller then passes [1, 3] back, alarm 1 is switched on, the missing id 3 is skipped, and the method returns 1.

The count uses `mRealm.where(Alarm.class).equalTo("activated", true).count()`. That is the same condition `getAlarmsByMilli()` uses, so the two cannot disagree. I place it next to that method so the link is obvious. It returns a long, which is what Realm's `count()` gives.

Like the other methods here, these new ones only store the flag. Scheduling the system alarms after a change is most likely done by the callers, as after `updateActivated`. The same then applies here: whoever calls the switch-off or switch-on probably has to ask the alarm manager to reschedule. That still has to be checked where the UI toggle is wired up. `alarmInMillis` is left alone. An alarm switched back on after a long pause may carry a time in the past until the caller recomputes it, exactly as with a single alarm switched back on today.

I keep the playing flag as it is. Switching off does not stop an alarm that is ringing, just as `updateActivated(id, false)` doesn't. Stopping playback is the ringing screen's job, not the store's. Nothing existing changes: `updateActivated`, `deleteAlarm`, `getAlarmsByMilli` and the rest keep their signatures and behaviour. Every current call compiles and returns what it returns now.

Exception handling follows the file. No method here rolls back on failure, and the new ones don't either. Inside the loops only property setters and a query run, the same operations the existing methods use inside their transactions. I update the class comment so it mentions the bulk switch, because that comment is where a reader learns what the controller offers.

A test should create three alarms with activation true, false and true. It should check that the switch-off returns exactly ids 1 and 3, that the count then drops to zero, and that a second switch-off returns an empty list. It should then delete one of the returned alarms, switch back on with the saved list, and check that the return value is 1, that only the remaining alarm is on, and that alarm 2 stays off. A final case should switch one alarm on by hand before resuming and confirm it is not counted a second time.

@@ -1,4 +1,7 @@
 package walking.nackon.com.superalarmmanager.serialzation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -11,7 +14,8 @@
 
 /**
  * The app's access to the stored alarms. It keeps one Realm open for its results; every change is
- * made in a transaction.
+ * made in a transaction. All alarms can be switched off together, and the ones that were on can be
+ * switched back on later from the ids that switch-off returned.
  */
 public class RealmController {
 
@@ -58,6 +62,13 @@
      */
     public RealmResults<Alarm> getAlarmsByMilli() {
         return mRealm.where(Alarm.class).equalTo("activated", true).findAllSorted("alarmInMillis");
+    }
+
+    /**
+     * How many alarms are activated; the same alarms getAlarmsByMilli() returns.
+     */
+    public long getActivatedAlarmCount() {
+        return mRealm.where(Alarm.class).equalTo("activated", true).count();
     }
 
     public Alarm getAlarm(long id) {
@@ -122,6 +133,47 @@
     }
 
     /**
+     * Switches off every activated alarm in one transaction and returns the ids of the alarms it
+     * switched off, in id order; pass them to reactivateAlarms to switch those alarms back on.
+     * Empty when no alarm was on. Only the flag is stored; rescheduling is left to the caller.
+     */
+    public List<Long> deactivateAllAlarms() {
+        List<Long> ids = new ArrayList<>();
+        // getAlarms() does not filter on "activated", so its size and order stay fixed while the
+        // flags change inside the transaction.
+        RealmResults<Alarm> alarms = getAlarms();
+        mRealm.beginTransaction();
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarm.isActivated()) {
+                alarm.setActivated(false);
+                ids.add(alarm.getId());
+            }
+        }
+        mRealm.commitTransaction();
+        return ids;
+    }
+
+    /**
+     * Switches the alarms with these ids back on in one transaction. Ids with no stored alarm (for
+     * example deleted since) and alarms that are already on are skipped. Returns how many alarms
+     * were switched on. Only the flag is stored; rescheduling is left to the caller.
+     */
+    public int reactivateAlarms(List<Long> ids) {
+        int count = 0;
+        mRealm.beginTransaction();
+        for (long id : ids) {
+            Alarm alarm = getAlarm(id);
+            if (alarm != null && !alarm.isActivated()) {
+                alarm.setActivated(true);
+                count++;
+            }
+        }
+        mRealm.commitTransaction();
+        return count;
+    }
+
+    /**
      * pos is the alarm's position in getAlarms().
      */
     public void deleteAlarm(int pos) {
